The store can only write one key at a time, and each write is committed separately. Callers that save several related values can end up with only some of them stored if the process dies or a later value is of an unsupported type. Let callers save a group of values in a single all-or-nothing commit that reports its result. Existing single-key writes must behave as they do today.

Both `putAndCommit` and `putAsync` call `preferences.edit()` inside the branch for the value's type and finish that editor immediately, so every key gets its own editor and its own write. A caller with two related values has to call `putAndCommit` twice, and nothing ties the two commits together. `SharedPreferences.Editor` already collects any number of puts and stores them with one `commit`, but the store gives its callers no access to that.

I want a method that takes a map of keys to values, puts every entry into one editor and commits once, returning the result of `commit` as `putAndCommit` does. Calling `putAndCommit` in a loop would not help, because it repeats the separate commits. Handing the raw editor to callers would let them store types that this class rejects. The new method also needs the same type dispatch, and a third copy of that `when` would be easy to let drift. I therefore move the dispatch into one private extension on `SharedPreferences.Editor` that returns the editor, and the two single-key methods become an edit, a typed put and either `commit` or `apply`. I name the batch method `putAllAndCommit` and declare it on this class only, since adding it to the `PreferenceStore` interface would force a change on any other implementation.

Take a caller that saves "launches" as 3 and "language" as "fi". Today that is two commits, and if the process dies between them the file holds the new "launches" beside the old "language". With the map, both entries sit in one editor until the single `commit`. Now take "launches" as 3 and "rate" as 1.5. Today the first call stores 3 and the second throws `IllegalArgumentException` with "Unsupported value class [class java.lang.Double]". With the map, the same exception is thrown while the editor is still being filled, so `commit` is never reached and "launches" keeps its previous value.

A null value in the map throws, just as it does for a single key; treating it as a removal would give null two meanings in one class. An empty map commits an editor without changes, which is harmless. For single keys, the accepted types and the exception text stay the same. The only difference is that `edit()` now runs before an unsupported value is rejected, and an editor that is never committed or applied stores nothing. One caller wraps `SecurePrefs(context)` in this store; its editor probably collects puts like the platform one, but that still has to be checked before the batch method is relied on there.

A test should write a mixed map of String, Boolean, Int and Long values and read each one back after a true result. A second should seed "launches", pass a map that also contains a Double, expect the exception and check that "launches" is unchanged. A Double and a null passed to both `putAndCommit` and `putAsync` should still throw with the present message.

@@ -51,13 +51,17 @@
      * as a Double, throws before anything is written.
      */
     override fun putAndCommit(key: String, value: Any?): Boolean {
-        return when (value) {
-            is String -> preferences.edit().putString(key, value).commit()
-            is Boolean -> preferences.edit().putBoolean(key, value).commit()
-            is Int -> preferences.edit().putInt(key, value).commit()
-            is Long -> preferences.edit().putLong(key, value).commit()
-            else -> throw IllegalArgumentException("Unsupported value class [${value?.javaClass}]")
-        }
+        return preferences.edit().putValue(key, value).commit()
+    }
+
+    /**
+     * Writes all entries with a single commit and returns its result, so related values are stored
+     * together; one null or unsupported value throws before any of the entries is written.
+     */
+    fun putAllAndCommit(values: Map<String, Any?>): Boolean {
+        val editor = preferences.edit()
+        values.forEach { (key, value) -> editor.putValue(key, value) }
+        return editor.commit()
     }
 
     /**
@@ -65,11 +69,19 @@
      * return.
      */
     override fun putAsync(key: String, value: Any?) {
-        when (value) {
-            is String -> preferences.edit().putString(key, value).apply()
-            is Boolean -> preferences.edit().putBoolean(key, value).apply()
-            is Int -> preferences.edit().putInt(key, value).apply()
-            is Long -> preferences.edit().putLong(key, value).apply()
+        preferences.edit().putValue(key, value).apply()
+    }
+
+    /**
+     * Picks the typed setter from the runtime type of the value; nothing is stored until the
+     * returned editor is committed or applied.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
             else -> throw IllegalArgumentException("Unsupported value class [${value?.javaClass}]")
         }
     }
